The customers rating can show a preset period or a custom range, but there is no quick way to look at the period next to the one on screen. Comparing this week with the last means opening the custom range editor and working out two dates by hand.

Let the user step from the shown period to the one right before or after it, with the same length. Whole calendar months should step to whole calendar months. Do not offer a later period that would end after today. If the range editor is open, its dates should follow the step.

PeriodPicker gives the user two ways to choose what the rating covers: a preset from PeriodChips, or two dates typed into the custom range editor. Neither works out the period next to the one already on screen. Comparing revenue between neighbouring periods is an obvious use of a rating, yet today the user has to count days and type both the "С" and the "По" date for every step back.

Everything a step needs is already at hand. The state carries the range that the rows cover, and the onSelect callback of PeriodPicker already accepts null plus a pair of dates for a custom range. So a step can be just another custom range, computed from state.range and sent through the same callback. The signature of PeriodPicker stays as it is, and the view model needs no new entry point.

I considered stepping by PeriodType instead, with an offset kept next to the preset. That would need a new field in the state and probably a new request parameter, and it would do nothing for a custom range. Working from the actual dates treats presets and custom ranges alike. The price is that a stepped period counts as a custom range, so the preset is probably no longer marked, which is correct because the rows no longer belong to it.

The arithmetic is easiest on a half-open interval: the start day and the day after the end. If the shown range is 2024-03-04 to 2024-03-10, the interval is seven days long, and the earlier neighbour is 2024-02-26 to 2024-03-03. Under the present lines the user gets that range only by typing those two dates. With the new buttons, one press passes exactly this pair to onSelect.

Months need separate treatment, because their lengths differ. Moving 2024-03-01 to 2024-03-31 back by its 31 days would give 2024-01-30 to 2024-02-29, which is not a period anyone would ask for. When both the start and the day after the end fall on the first of a month, I therefore measure and shift in months, and the result is 2024-02-01 to 2024-02-29. The same rule covers quarters and years, since they are also whole numbers of months. A partial month such as 2024-03-01 to 2024-03-15 fails the test and moves by its 15 days.

The later step needs a limit, as a period that lies ahead has no complete revenue to show. I offer it only when its last day is not after LocalDate.now(). This is deliberately strict: a week that ended yesterday gets no later button, because the next full week is not over. Cutting that week short at today would let the user compare seven days with one, and stepping back from the shortened range would no longer return to the starting week. The presets remain available for the current period.

The dates arrive as strings, so they have to be parsed. If either one is not a plain ISO date, or if the end precedes the start, there is no sensible neighbour and the helper returns null. The stepper then draws nothing, and the rest of the picker works as before. An error message would be wrong here, because the user has typed nothing that could be corrected. The helper accepts nullable strings, so an absent date takes the same path.

The editor's fields live in PeriodPicker, so an open editor would keep its old text after a step while the rating moved on. Applying that text would then silently return the user to the earlier range. For this reason the step writes its two dates into from and to before it calls onSelect. LocalDate.toString produces the same year-month-day form that the field labels ask for.

Pressing a button twice before new rows arrive is harmless: the neighbour is computed from the range in the state, so as long as that range is unchanged, both presses ask for the same dates. While the state has no range, there are no step buttons at all. One thing still to check is that the project's minimum Android version or its desugaring setup covers java.time.

The date calculation is a plain function outside the composables, and I make it internal so that a unit test can reach it. Tests should pin down the seven-day example in both directions, March to February in a leap year, a full calendar year, the partial month, a single day, a reversed range and an unparsable date. On the picker itself, it is worth checking that a later period ending after today has no button, and that a step with the editor open changes both fields and reports the same pair through onSelect.

@@ -31,8 +31,11 @@
 import com.welnomex.mobile.feature.pricing.data.RatingPaging
 import com.welnomex.mobile.feature.pricing.data.RatingPeriodRange
 import org.koin.compose.viewmodel.koinViewModel
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
-// The customers rating: the period (a preset or a custom range) and the customers by revenue.
+// The customers rating: the period (a preset, a custom range or a step to the neighbouring period)
+// and the customers by revenue.
 
 @Composable
 fun CustomersRatingScreen(viewModel: CustomersRatingViewModel = koinViewModel()) {
@@ -90,6 +93,40 @@
     }
 }
 
+/**
+ * The steps from the shown [range] to the periods right before and right after it. There are none when the
+ * range has no neighbours to compute, and no later one when it would end after today.
+ */
+@Composable
+private fun PeriodStepper(range: RatingPeriodRange, onStep: (String, String) -> Unit) {
+    val earlier = neighbourRange(range.from, range.to, -1) ?: return
+    val later = neighbourRange(range.from, range.to, 1)
+    FlowRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilledButton("Предыдущий период", false, { onStep(earlier.first.toString(), earlier.second.toString()) })
+        if (later != null && later.second <= LocalDate.now()) {
+            FilledButton("Следующий период", false, { onStep(later.first.toString(), later.second.toString()) })
+        }
+    }
+}
+
+/**
+ * The range of the same length [step] lengths away from [from]..[to], both days included. Whole calendar
+ * months move by months, anything else by days. Null when a date does not parse or the range is reversed.
+ */
+internal fun neighbourRange(from: String?, to: String?, step: Long): Pair<LocalDate, LocalDate>? {
+    val start = parseIsoDay(from) ?: return null
+    val end = parseIsoDay(to) ?: return null
+    if (end < start) return null
+    val afterEnd = end.plusDays(1)
+    val wholeMonths = start.dayOfMonth == 1 && afterEnd.dayOfMonth == 1
+    val unit = if (wholeMonths) ChronoUnit.MONTHS else ChronoUnit.DAYS
+    val shift = unit.between(start, afterEnd) * step
+    return start.plus(shift, unit) to afterEnd.plus(shift, unit).minusDays(1)
+}
+
+private fun parseIsoDay(value: String?): LocalDate? =
+    value?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
 /** The period the rows cover, as the server gave it. */
 @Composable
 private fun RatingPeriodLabel(range: RatingPeriodRange) {
@@ -103,8 +140,8 @@
 }
 
 /**
- * [PeriodChips] and the custom range editor, whose two fields live here until applied: [onSelect] gets the preset
- * picked, or null and the range applied.
+ * [PeriodChips], [PeriodStepper] and the custom range editor, whose two fields live here until applied:
+ * [onSelect] gets the preset picked, or null and the range applied or stepped to.
  */
 @Composable
 fun PeriodPicker(state: CustomersRatingUiState, onSelect: (PeriodType?, Pair<String, String>?) -> Unit) {
@@ -112,6 +149,14 @@
     val from = remember { mutableStateOf("") }
     val to = remember { mutableStateOf("") }
     PeriodChips(state, editorOpen, from, to) { onSelect(it, null) }
+    state.range?.let { range ->
+        PeriodStepper(range) { start, end ->
+            // An open editor follows the step, so it never applies the dates of the period just left.
+            from.value = start
+            to.value = end
+            onSelect(null, start to end)
+        }
+    }
     if (editorOpen.value) {
         labelledTextField(from.value, { from.value = it }, "С (ГГГГ-ММ-ДД)")
         labelledTextField(to.value, { to.value = it }, "По (ГГГГ-ММ-ДД)")
